The encoder compresses a request body whenever its length reaches the client's compress size, and it never checks whether compression actually helped. Payloads that are already compressed or random can come out larger than they went in. They are still sent with the compress flag set, so both bandwidth and the receiver's decompression work are wasted. An empty body is also compressed when the compress size is zero or below. Compression should only be used when it really shrinks the body. Otherwise the original bytes should go out with the flag cleared. The header layout stays the same.

Today `encode` decides on compression with a single comparison, `body.length >= client.getMessageCompressSize()`. When it holds, it sets `compressFlag = 1` and replaces `body` with `CompressUtil.compress(body)` unconditionally. Then comes the optional AES step, which skips message id 1. The length field is computed after both steps as `GAME_MESSAGE_HEADER_LEN + body.length`, and `compressFlag` goes into the flag byte after the send time and the constant `1`. The framing itself is consistent: the size matches what is appended.

The weakness is in the decision to compress. The threshold only says the body is big enough that compression might pay off. It says nothing about whether it did. Compression formats carry their own headers and checksums, and incompressible data expands slightly. A body made of already-zipped bytes, an image, or ciphertext from an upper layer comes out longer than it went in. The encoder still marks it compressed and ships the larger array. The receiver then spends effort decompressing something that gained nothing.

There is a second case from the same comparison. If the client's compress size is zero or negative, `body.length >= compressSize` is true even for a zero-length body. An empty array gets compressed into a non-empty one, purely overhead.

A worked example, assuming a 100-byte body that is already dense, a compress size of 50 and no key. Suppose the compressor returns 121 bytes for it. The current lines write flag 1 and a size of 72 + 121 = 193. With the fix, the compressed form is not shorter, so the encoder keeps the original 100 bytes and writes flag 0 and 72 + 100 = 172. For a 1000-byte text body that compresses to 200 bytes, nothing changes: flag 1 and 72 + 200 = 272 in both cases.

I keep the threshold as the first gate. The compress size is a client setting that callers rely on, and below it we should not even attempt compression. On top of it I add two conditions. The body must be non-empty, and the compressed result must be strictly shorter than the original. A result of equal length also falls back to raw bytes: equal size saves nothing and still costs the receiver a decompression. When either condition fails, the original array is sent and the flag stays 0. The header layout and field order do not move. The only difference is which of the two already-valid flag values appears, so the decoder on the other end should handle it without change. It must already accept flag 0 for every body below the threshold. I have not traced the server side myself, but that follows from small messages being sent raw today.

I considered comparing against a ratio, for example compressing only when the result is below some fraction of the original. That would introduce a tuning knob nobody asked for and a policy the code does not otherwise express. "Strictly smaller" is the plain definition of compression helping. I also considered skipping compression when the body looks already compressed, but guessing content types from bytes is fragile and not this encoder's job.

To keep `encode` readable I move the decision into a small private helper. It returns the compressed array when compression applies and helps, and null otherwise. The main method then reads the same as before: try compression, set the flag if it was used, encrypt, size, write. I also name the two flag values as constants, so the byte written into the header clearly means "raw" or "compressed" instead of a bare 0 or 1. The helper declares `throws Exception` like `encode` does, so whatever `CompressUtil.compress` declares still propagates as it does now.

Encryption order is unaffected. Compressing before AES is already right, and the size is still taken from the final array after both steps. For a body with message id 1 nothing about encryption changes either. The class comment at the top says the body is compressed when it reaches the compress size, and that becomes incomplete, so I reword it to state both extra conditions. I also comment the flag byte in the header writes so it is clear it reflects whether compression was actually applied. The existing example comment near `messageSize` (100 bytes below the compress size, no key, 172) stays true as written.

A test should pin down four things. First, a highly repetitive body above the threshold still comes out with flag 1 and a size equal to 72 plus the compressed length. Second, a body of random bytes above the threshold comes out with flag 0, the original bytes, and a size of 72 plus its own length. Third, an empty body with a compress size of 0 yields flag 0 and a size of exactly 72. Fourth, a body below the threshold is untouched. With a key set, the test should decrypt and confirm the plaintext matches the raw body in the fallback case.

@@ -1,7 +1,8 @@
 /*
  * Writes a TCPRequest as a 72-byte header followed by its body. The body is compressed first when
- * it reaches the client's compress size, then AES-encrypted when a key is set and the message id
- * is not 1.
+ * it is non-empty, reaches the client's compress size and the compressed form is strictly shorter;
+ * otherwise it is sent as is with compress flag 0. It is then AES-encrypted when a key is set and
+ * the message id is not 1.
  */
 package com.prinono.cloud.core.channel.tcp.codec;
 
@@ -23,6 +24,14 @@
      * Sum of the field widths written below: 72 bytes.
      */
     private static final int GAME_MESSAGE_HEADER_LEN = 4 + 4 + 4 + 4 + 2 + 8 + 4 + 8 + 4 + 1 + 1 + 8 + 4 + 4 + 8 + 4;
+    /**
+     * Compress flag value for a body sent as is.
+     */
+    private static final int COMPRESS_FLAG_NONE = 0;
+    /**
+     * Compress flag value for a body run through CompressUtil.
+     */
+    private static final int COMPRESS_FLAG_COMPRESSED = 1;
     private String aesScreteKey;
     private NettyTcpClientImpl client;
 
@@ -41,12 +50,13 @@
         // Example: a 100-byte body below the compress size with no key gives 72 + 100 = 172; a
         // null body gives 72.
         int messageSize = GAME_MESSAGE_HEADER_LEN;
-        int compressFlag = 0;
+        int compressFlag = COMPRESS_FLAG_NONE;
         if (body != null) {
-            //1.压缩
-            if (body.length >= client.getMessageCompressSize()) {
-                compressFlag = 1;
-                body = CompressUtil.compress(body);
+            //1.压缩（压缩后没有变小则按原样发送）
+            final byte[] compressed = compressIfSmaller(body);
+            if (compressed != null) {
+                compressFlag = COMPRESS_FLAG_COMPRESSED;
+                body = compressed;
             }
             //2.加密（消息ID为1的消息体不加密）
             if (aesScreteKey != null && header.getMessageId() != 1) {
@@ -68,6 +78,7 @@
         out.writeInt(header.getError());
         out.writeLong(header.getSendTime());
         out.writeInt(1);
+        // 压缩标记：只有消息体实际被压缩时才为1
         out.writeByte(compressFlag);
         out.writeByte(0);
         out.writeLong(header.getSourceId());
@@ -80,4 +91,21 @@
             out.writeBytes(body);
         }
     }
+
+    /**
+     * Returns the compressed body when the body is non-empty, reaches the client's compress size and
+     * compresses to fewer bytes; otherwise returns null so the original bytes are sent uncompressed.
+     */
+    private byte[] compressIfSmaller(final byte[] body) throws Exception {
+        // 空消息体或未达到压缩阈值时不压缩
+        if (body.length == 0 || body.length < client.getMessageCompressSize()) {
+            return null;
+        }
+        final byte[] compressed = CompressUtil.compress(body);
+        // 压缩后不比原数据小，压缩没有意义
+        if (compressed.length >= body.length) {
+            return null;
+        }
+        return compressed;
+    }
 }
